The day-wise feed crashes while binding a row whenever a day's first post cannot give a usable date. If a day's list is empty, or missing, or its first post has no creation time or one that is not a number of milliseconds, the heading lookup throws. That takes down the whole feed for one bad record. The heading should come from the first post in that day that does carry a readable time. When none does, the row should show no heading but still list its posts. Rows that do have a readable time should look exactly as they do today.

Right now `bind` walks the key set until it reaches the key at the row's position. It reads the day's list and then calls `groups.get(key).get(0).getCreation_time()` twice, passing the result straight to `Long.parseLong`. The first call feeds `DateUtils.isToday`, and the second feeds `getRelativeTimeSpanString` with day resolution. Nothing between the map and the parse checks the value. Because `onBindViewHolder` goes through `bind`, one unusable record throws during layout, and a throw there probably brings down the hosting activity.

That happens in several concrete ways. An empty list for a day makes `get(0)` throw `IndexOutOfBoundsException`. A key mapped to null makes `groups.get(key).get(0)` throw `NullPointerException`. A first post whose creation time is null, empty or not numeric makes `Long.parseLong` throw `NumberFormatException`. `Long.parseLong(null)` also throws `NumberFormatException`, so the null-time case lands in the same place as the garbage-text case. The fragments build `postsByDate` themselves and pass it in, so the content of these lists depends on whatever the server sent.

The deeper problem is that the first post alone decides the heading. All posts in one group belong to the same day, so any of them with a readable time can title the row equally well. Taking the first readable one keeps today's behaviour whenever the first post is fine. It also avoids throwing the row away because of one bad record.

So the heading lookup becomes a small private helper in the outer class. It walks the day's posts in order and skips null entries and null creation times. It tries `Long.parseLong` on each remaining value and returns the first that parses. On `NumberFormatException` it moves to the next post. When nothing parses it returns null, so the return type is a boxed `Long`. I prefer null over a sentinel such as -1 because any long is a formally valid epoch value. A sentinel would quietly mis-title a row if a post ever carried that value.

I keep the parse strict and do not trim surrounding whitespace. Today's contract, stated in the `bind` comment, is that creation_time parses as epoch milliseconds. A value that fails that today is treated here as unreadable rather than being rescued by a looser rule. That keeps the set of accepted times identical to the present one.

In `bind`, a null list is replaced by an empty `ArrayList` before anything else happens. This matters for the nested list as well as the heading. `setupAdapter` is still called with that empty list, so `CurrentAffairAdapter` or `PostBookmarkAdapter` gets a real, empty collection rather than null. A recycled row also gets a fresh adapter instead of still showing the posts of the day it displayed before recycling. For a missing list the old code never got as far as `setupAdapter` at all.

When the helper returns null the title view is set to `View.GONE`. When it returns a time the view is set back to `View.VISIBLE` before the text is set. Restoring visibility on every bind is essential because rows are recycled. A row hidden for an unreadable day could later be reused for a normal day, and would otherwise stay hidden. I do not clear the text when hiding, since a gone view shows nothing anyway. Avoiding an extra `setText` call keeps the normal path unchanged.

I considered falling back to the map key as the heading. The keys are probably date strings built by the fragments, but their format is not pinned down anywhere this adapter can rely on. Showing them raw could put an internal format on screen. Hiding the heading is honest and still lets the user read the posts, which is what the row is for.

The rest of the title logic stays as it is. It uses `isToday` for "Today" and `getRelativeTimeSpanString(dayMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)` otherwise. It is now fed the parsed value once instead of parsing the same string twice. The `Calendar` instance and `postItemDate` in `bind` are never used, so they go, along with the `java.util.Calendar` import that only they needed. The header comment and the `bind` comment both say the row is titled from the first post, and that is no longer exact. I reword them to describe the first readable post and the hidden heading.

Take a group whose list is [post A with creation_time "abc", post B with creation_time "1700000000000"]. Today `bind` throws `NumberFormatException` on A and the row never renders. With the new lines A is skipped and 1700000000000 is used. The heading then reads "Today" if that instant falls on the device's current date, or otherwise the day-resolution span text for it. The nested adapter receives both posts.

Take a group mapped to an empty list. Today `get(0)` throws. With the new lines the helper finds nothing, the title view is set to `View.GONE`, and `setupAdapter` attaches an adapter over the empty list. The row collapses to an empty nested list instead of crashing. A group whose first post has "1700000000000" behaves exactly as before, because the helper returns that first value immediately.

The callers are untouched. The constructor signature, the public fields and `bind`'s signature stay the same, so both fragments construct the adapter as they do now. The category switch in `setupAdapter` is also unchanged, so the choice of nested adapter and the early return for unknown categories behave as before. Whether the nested adapters cope with null entries inside a list is their own concern. The helper only skips null posts for the purpose of picking a heading.

A test should bind rows for four groups: an empty list, a null value, a list whose first post is non-numeric but whose second is valid, and a normal list. It should assert that no exception escapes and that the heading visibility matches each case. It should check that the valid second post's time drives the heading text. It should also re-bind a hidden row with a normal group to confirm the title comes back as visible.

@@ -1,8 +1,9 @@
 /*
  * Shows posts grouped by day, each row a day heading over a nested list whose adapter is chosen by
  * the category passed at construction. bind walks the map's keys to reach the one at the row's
- * position and titles the row from that day's first post. It then calls setupAdapter, which
- * attaches a CurrentAffairAdapter or a PostBookmarkAdapter holding that day's posts.
+ * position and titles the row from the first post of that day with a readable creation time,
+ * hiding the heading when no post has one. It then calls setupAdapter, which attaches a
+ * CurrentAffairAdapter or a PostBookmarkAdapter holding that day's posts.
  */
 package app.nordenix.adapter;
 
@@ -20,7 +21,6 @@
 import com.quarofen.app.Response.PostResponse;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 /**
@@ -78,23 +78,35 @@
 
         /**
          * Finds the key at index position by counting through the key set. Example: with keys [d1,
-         * d2] and position 1, the second pass matches d2. Each post's creation_time must parse as
-         * epoch milliseconds.
+         * d2] and position 1, the second pass matches d2. The heading comes from the first post of
+         * that day whose creation_time parses as epoch milliseconds; other posts are skipped, and
+         * when none parses the heading is hidden while the posts are still listed.
          */
         public void bind(int position, LinkedHashMap<String, ArrayList<PostResponse>> groups) {
             int i = 0;
             for (String key : groups.keySet()) {
                 if (i == position) {
                     ArrayList<PostResponse> items = groups.get(key);
-                    Calendar calendar = Calendar.getInstance();
-                    int postItemDate = calendar.get(Calendar.DAY_OF_MONTH);
-                    // If the first post was created on today's calendar date, "Today" is shown.
-                    // Otherwise the day-resolution span text is shown, e.g. "Yesterday" or
-                    // "3 days ago".
-                    if (DateUtils.isToday(Long.parseLong(groups.get(key).get(0).getCreation_time())))
-                        tv_title.setText("Today");
-                    else
-                        tv_title.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(groups.get(key).get(0).getCreation_time()), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+                    // A day without a list is shown as an empty list, so a recycled row never
+                    // keeps the posts of the day it showed before.
+                    if (items == null)
+                        items = new ArrayList<>();
+                    Long dayMillis = findDayMillis(items);
+                    if (dayMillis == null) {
+                        // No post of this day has a readable time, so the row has no heading.
+                        tv_title.setVisibility(View.GONE);
+                    } else {
+                        // Visibility is restored every time, since a recycled row may have been
+                        // hidden for another day.
+                        tv_title.setVisibility(View.VISIBLE);
+                        // If that post was created on today's calendar date, "Today" is shown.
+                        // Otherwise the day-resolution span text is shown, e.g. "Yesterday" or
+                        // "3 days ago".
+                        if (DateUtils.isToday(dayMillis))
+                            tv_title.setText("Today");
+                        else
+                            tv_title.setText(DateUtils.getRelativeTimeSpanString(dayMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+                    }
                     // Runs only for the matching key, so each bind attaches at most one adapter.
                     setupAdapter(items,quizList);
                 }
@@ -102,6 +114,27 @@
             }
         }
     }
+    /**
+     * Returns the creation time of the first post in items whose creation_time parses as epoch
+     * milliseconds, or null when none does. Missing posts and unreadable times are skipped, so a
+     * single bad post no longer decides the heading of its whole day.
+     */
+    private Long findDayMillis(ArrayList<PostResponse> items) {
+        for (PostResponse post : items) {
+            if (post == null)
+                continue;
+            String creationTime = post.getCreation_time();
+            if (creationTime == null)
+                continue;
+            try {
+                return Long.parseLong(creationTime);
+            } catch (NumberFormatException e) {
+                // Not a number of milliseconds; try the next post of the same day.
+            }
+        }
+        return null;
+    }
+
     /**
      * "review_of_day" and "current_affair" both get a CurrentAffairAdapter, which also receives
      * the category. "vocab" and "user_post_type_article" both get a PostBookmarkAdapter.
